A photo page keeps hold of its views after its view has been torn down, for example when the pager takes an off-screen page down but keeps the fragment. The fragment still points at the old caption area, and through it at the whole old page with its photo. Later caption changes are applied to that discarded view, and a photo load that is still running fills it in. A page without a view should hold none of its old views, so that off-screen pages do not keep their photos in memory. Changes made meanwhile should only be stored for the next view.

Today the fragment sets captionLayout in onCreateView and never clears it. The only null check is in setCaptionVisibility, and it covers just the time before the first onCreateView. The comment above that check says a call "after the view is gone is not lost". The state is indeed stored in the arguments, but after the view is gone captionLayout is not null. So the method goes on to cancel, fade and hide a caption area that belongs to a view the fragment no longer shows.

That stale reference costs more than a wasted animation. A child view keeps a pointer to its parent, so captionLayout reaches the root of the old page. The old ImageView hangs off that root with the BitmapDrawable it displays. A fragment that has lost its view but is kept around therefore keeps a full decoded photo alive. The pager's adapter probably keeps such fragments: it calls instantiateItem on fragments it already has and pushes caption state into them with setCaptionVisibility(captionsVisible, false). In a gallery where the user swipes through many photos, every page that was shown and taken down can hold one bitmap. The image cache cannot free it, because the fragment still reaches it.

A second path keeps the old page alive. When onCreateView misses the cache, it hands a new ImageLoadTask the ImageView, with the tag set to the asset path. The comment there says the task sets its result only while the tag still matches. If the view is destroyed before the load finishes, nothing changes the tag. The task then decodes the photo and sets it on an ImageView that will never be shown again. The next onCreateView starts its own load for its own new ImageView anyway, so the first result is wasted.

A running fade is a smaller third case. While a ViewPropertyAnimator runs, the animation system holds on to it, and through it the view. A fade started on the old caption area just before the page was taken down keeps that view reachable until the fade ends.

The fix belongs in onDestroyView, the one point the framework gives where the view is still there but about to be dropped. There I cancel any running animation on captionLayout and then set the field to null. Cancelling skips the end action of a fade-out, so the discarded area stays VISIBLE. That does not matter, because nobody will ever show it. The next view takes its starting state from the arguments, which setCaptionVisibility keeps current.

For the photo I need a reference to it in onDestroyView. I could look it up again with getView().findViewById, since getView still returns the view during onDestroyView. I would rather keep a photoView field next to captionLayout, set in onCreateView and cleared in onDestroyView. The two views then have the same lifetime, and one comment on the fields can state that rule for both. In onDestroyView I set the photo's tag to null, so a pending task no longer matches and drops its result. That is the same way the cache-hit branch already keeps an earlier task from drawing. I also call setImageDrawable(null), so that while a task still holds the ImageView, the shown photo is no longer reachable through it. The cache keeps its own reference to the drawable, so clearing it from a dead view should not harm a later page that uses the same photo. It is probably worth checking that ImageCache does not count displayed drawables in some way this would upset.

I decided not to unregister the context menu. registerForContextMenu only sets a listener on the view that points to the activity. Nothing in the activity points back at the view, so that registration keeps nothing alive.

With captionLayout cleared, the existing early return in setCaptionVisibility finally does what its comment promises. A call made while the fragment has no view only writes ARG_CAPTIONS_VISIBLE, and the next onCreateView starts from it. I rewrite that comment to say that the field is null both before onCreateView and after onDestroyView. I also extend the header comment so it describes the new method.

An example. Take a page that was created with captions visible and later taken down while its fragment is kept. The user then hides captions, and the adapter calls setCaptionVisibility(false, false) on that fragment. With the present lines, the arguments get false, captionLayout is still the old area, its animation is cancelled, and it is set to GONE. The old tree and its bitmap stay reachable. With the new lines, the arguments get false and captionLayout is null, so the call returns there. When the page comes back, onCreateView inflates a fresh view and sets GONE from the arguments. What the user sees is the same; only the retained view differs.

A second example. The page for an asset path is created on a cache miss, so the ImageView carries that path as its tag and a load task is pending. The pager then takes the page down before the load finishes. Today the tag still equals the path, and the task sets the decoded photo on the dead view. After the change, onDestroyView has already set the tag to null, so the task finds no match and leaves the view alone. The new view from the next onCreateView has the path as its tag again and is filled as before.

Edge cases. onDestroyView can only follow an onCreateView, but a failure part-way through onCreateView could leave one field set and not the other, so I check each field for null on its own. I call super.onDestroyView() after my own cleanup, matching the usual order for releasing views before the framework forgets them. No caller-facing signature changes. newInstance and setCaptionVisibility keep their parameters, and every state a caller stores still reaches the next view.

A test should drive a fragment through create, destroy and create again. It should check that setCaptionVisibility between destroy and the second create changes no view but sets the new view's caption area correctly. It should also check that the old photo view has no tag or drawable after destroy.

@@ -3,7 +3,9 @@
  * and caption visibility into the arguments and hands over the image cache. onCreateView shows the
  * cached photo at once, or leaves a load task to fill it in. setCaptionVisibility writes the new
  * state back into the arguments before touching any view, so a view made later or restored starts
- * with it, then changes the live caption area when there is one.
+ * with it, then changes the live caption area when there is one. onDestroyView stops a running
+ * fade, keeps a pending load from filling the discarded photo and lets go of both views, so a page
+ * whose view is gone holds none of it.
  */
 package com.mivorio.dev829696.app990460;
 
@@ -26,6 +28,10 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private ImageCache imageCache;
+    // Both views are set only while the fragment has a view: onCreateView sets them and
+    // onDestroyView clears them, so a page the pager has taken down keeps neither the old view
+    // tree nor the photo shown in it.
+    private ImageView photoView;
     private View captionLayout;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -66,6 +72,7 @@
         }
         // The photo gets the hosting activity's long-press context menu.
         getActivity().registerForContextMenu(photo);
+        photoView = photo;
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -76,10 +83,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionLayout != null) {
+            // A running fade is held by the animation system until it ends; cancelling lets the
+            // discarded caption area go at once. The view is thrown away, so the skipped end
+            // action of a fade-out does not matter: the next view starts from the arguments.
+            captionLayout.animate().cancel();
+            captionLayout = null;
+        }
+        if (photoView != null) {
+            // A load task still running for this page keeps its ImageView; clearing the tag makes
+            // it drop its result instead of drawing into a view no one will show, and the next
+            // onCreateView starts its own load. Clearing the drawable lets the shown photo go
+            // while such a task still holds the view.
+            photoView.setTag(null);
+            photoView.setImageDrawable(null);
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Shows or hides the caption area; an animated change fades it. */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         // The state is stored first, so a call made before onCreateView or after the view is gone
-        // is not lost.
+        // is not lost. captionLayout is null both before onCreateView and after onDestroyView, so
+        // such a call only stores the state, and the next view starts with it instead of a
+        // discarded view being changed.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionLayout == null) {
             return;
